Vehicle markers on the map show what kind of vehicle is there, but not which way it is travelling. On a route served in both directions, a rider cannot tell an approaching vehicle from one that is leaving. Let callers optionally supply a heading, in degrees clockwise from north, and have the marker point that way in the vehicle's colour. The vehicle icon should stay upright on a north-up map, the direction must stay correct when the user rotates the map, and the marker's centre must stay on the coordinate. Markers without a heading must look and behave as they do today.

The marker that createMarkerOptions returns today is built from a latitude, a longitude, a zIndex and a TransportMode. None of these says anything about movement, and createMarkerIcon only takes a drawable and a colour. Two buses of the same type travelling in opposite directions therefore get the same icon and the same colour, and only their coordinates differ. The need is an extra, optional input that reaches the bitmap.

The obvious shortcut is to call rotation on MarkerOptions with the heading. That turns the whole image, and the image contains the vehicle icon, so a bus heading south would be drawn upside down. It would not help much either, because the header describes the image as stacked backgrounds with a white icon, and probably none of those layers points anywhere. I prefer to draw a small pointer into the bitmap, rotate only that pointer, and leave the flattened marker upright.

Drawing the angle into the bitmap has one catch. A marker that is not flat keeps its orientation relative to the screen, so once the user rotates the map, a pointer drawn for east would no longer point east on the ground. Setting flat(true) when a heading is present fixes this, because the marker then turns together with the map. The price is that the icon turns and tilts with the map too, so it is upright only while the map is north-up. I accept that, since a wrong direction is worse than a tilted icon. Without a heading, flat is never called and the marker keeps its default billboard behaviour.

The pointer could also be a fifth layer in the LayerDrawable. It would need its own drawable, and it would have to sit outside the present outline, which means giving the other layers insets. The layer code addresses the vehicle icon as index 3 in setLayerSize and setLayerGravity, so I would rather not disturb that arrangement. Working on the finished bitmap needs only its width and height. The new private helper addHeadingPointer makes a larger square bitmap, draws the pointer, and then draws the marker over it in the middle.

The geometry has to respect the anchor, which is (0.5, 0.5) and so refers to the middle of whatever image is supplied. Padding the image by the pointer size on every side keeps the marker's middle at the image's middle, so the coordinate does not shift. I start the triangle at the top edge and let its base reach one pointer size below the marker's bounding edge, where the marker then covers it. With a round background this avoids a gap between the flat base of the triangle and the curve. The shape of that background is an assumption about the drawables, so the result should be checked on a device.

Suppose the flattened marker is 72 by 72 pixels and 6 dp comes to 18 pixels. At present the descriptor always receives the 72 by 72 image, whatever the vehicle is doing. With a heading of 90, the new image is 72 plus 36, so 108 by 108, with its centre at 54. Before rotation the pointer's tip is at (54, 0). canvas.rotate turns clockwise for positive angles, so the tip ends at (108, 54), which is east on a north-up map. The marker is drawn at (18, 18), so its own centre is at 54 as well, exactly where the anchor points. With no heading, the same call still yields the 72 by 72 image.

Compatibility is simple as long as the new parameter comes last and defaults to null in both functions. One fragment calls createMarkerIcon directly, and there is an extension named createMarkerOptions that takes the same four values with the last one called vehicle. Existing four-argument calls to the member still resolve to the member, and calls that name vehicle still resolve to the extension. The extension does not accept a heading, so a caller who wants one uses the member.

I use a nullable Float rather than treating 0 as "unknown", because 0 is a valid heading, namely north. A caller that reads a bearing from a source which reports 0 for a missing value has to translate that to null itself, and the KDoc says what null means. Negative angles and angles above 360 need no special handling, since -90 and 270 are the same rotation. The pointer takes the colour that already tints the dark background, so it belongs visibly to the marker.

Tests should pin down that omitting the heading leaves the bitmap at its former size and the options not flat. With a heading, the bitmap should be square and larger by twice the pointer size, the anchor should still be 0.5 on both axes, and isFlat should be true. For headings 0 and 90, sampling a pixel slightly inside the tip, at the top middle and the right middle respectively, should find the vehicle colour, while the opposite edge stays transparent. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * TransportMode. createMarkerIcon stacks a journey background, a colour-tinted background, a light
  * overlay and the white icon into one LayerDrawable, then flattens it to a Bitmap. The
  * MarkerOptions that come back carry the position, a centre anchor, that bitmap as the icon, and
- * the z-index.
+ * the z-index. If a heading is given, the bitmap also gets a pointer in the direction of travel and
+ * the marker lies flat on the map, so that the pointer stays correct when the map is rotated.
  */
 package app.priretro.nav
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -32,6 +36,7 @@
   fun createMarkerIcon(
       markerIcon: Drawable?,
       @ColorInt color: Int,
+      heading: Float? = null,
   ): Bitmap {
     val background = context.tintDrawable(R.drawable.map_marker_bg_dark, color)
 
@@ -63,23 +68,68 @@
     markerLayer.setLayerSize(3, iconSize, iconSize)
     markerLayer.setLayerGravity(3, Gravity.CENTER)
 
-    return DrawableUtils.toBitmap(markerLayer)
+    val marker = DrawableUtils.toBitmap(markerLayer)
+    return if (heading == null) marker else addHeadingPointer(marker, color, heading)
   }
+
+  /**
+   * Returns a larger, square bitmap with [marker] upright in its centre and a pointer in [color] at
+   * its edge. [heading] is in degrees clockwise from the top of the bitmap.
+   */
+  private fun addHeadingPointer(
+      marker: Bitmap,
+      @ColorInt color: Int,
+      heading: Float,
+  ): Bitmap {
+    val pointerSize = DensityUtils.dpToPx(context, 6f).toInt()
+    // The same padding on every side keeps the marker's centre at the bitmap's centre.
+    val size = maxOf(marker.width, marker.height) + 2 * pointerSize
+    val center = size / 2f
+
+    val pointer = Path()
+    pointer.moveTo(center, 0f)
+    pointer.lineTo(center + pointerSize, 2f * pointerSize)
+    pointer.lineTo(center - pointerSize, 2f * pointerSize)
+    pointer.close()
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+
+    val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // Only the pointer is rotated. The marker is drawn afterwards and covers the pointer's base.
+    canvas.save()
+    canvas.rotate(heading, center, center)
+    canvas.drawPath(pointer, paint)
+    canvas.restore()
+    canvas.drawBitmap(marker, (size - marker.width) / 2f, (size - marker.height) / 2f, null)
+    return result
+  }
+
+  /**
+   * [heading] is the direction of travel in degrees clockwise from north, or null if it is unknown,
+   * in which case the marker has no pointer.
+   */
 
   fun createMarkerOptions(
       latitude: Double,
       longitude: Double,
       zIndex: Float,
       vehicleType: TransportMode,
+      heading: Float? = null,
   ): MarkerOptions {
     val iconAndColor = VehicleIcons.iconAndColorForType(vehicleType)
     val icon = iconAndColor.icon.getDrawable(context)
-    val markerBitmap = createMarkerIcon(icon, context.getColor(iconAndColor.color))
+    val markerBitmap = createMarkerIcon(icon, context.getColor(iconAndColor.color), heading)
     val descriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBitmap)
     val options = MarkerOptions()
     options.position(LatLng(latitude, longitude))
     // Anchor (0.5, 0.5) puts the icon's centre, not its default bottom middle, on the coordinate.
     options.anchor(0.5f, 0.5f)
+    if (heading != null) {
+      // A flat marker turns with the map, so the pointer keeps its direction on the ground.
+      options.flat(true)
+    }
     options.icon(descriptor)
     // Where markers overlap, a higher zIndex draws on top.
     options.zIndex(zIndex)
